Landing pages the creative lists without http:// or https://, or as a bare host with no trailing slash, are not recognised when the WebView loads them, so they are not treated as landing pages. Recognise these spellings too. Entries with an explicit scheme must still match only that scheme.

onLoadResource passes the resource URL unchanged to contains on the list from getLandingPageURLs(), so only an identical string counts as a landing page. The WebView reports absolute URLs, and it writes a bare host with a slash after it. A list entry is presumably typed by whoever builds the creative, so it may lack the scheme or that slash. The lines after the check already put "http://" in front of a URL that has no scheme, which suggests that such entries were expected. However, the exact comparison keeps them from ever matching a loaded web page.

I derive the acceptable spellings from the loaded URL and ask the list for each of them. Normalising the list entries instead would make this client depend on more than the contains call it uses today, and it would mean guessing a scheme for entries that have none. The list is also read once into a local value, so the null check and the lookup work on the same result. The URL handed on is still the one the WebView loaded, with its real scheme.

Take a list that holds "host/offer" and a loaded URL of "https://host/offer". Today contains receives only the full URL and returns false; with the new check "host/offer" is also tried and matches. For a loaded "https://host/", the entries "https://host", "host/" and "host" all match as well. The slash is dropped only when it is the first slash after the scheme and also the last character. "https://host/offer/" therefore does not match "https://host/offer", because those can be different pages.

An entry "http://host/offer" still does not match a load over https, since the explicit scheme is kept. URLs with other schemes, such as data:, are compared only as they are. A bare host followed directly by a query stays outside this rule. Tests should pin down the scheme-less entry, the bare host in its four spellings, the path with a trailing slash that must not match, the differing explicit scheme, and a null list that still returns early.

@@ -61,9 +61,9 @@
         url.let {
             // Without a landing-page list from the bridge, no loaded resource counts as a landing
             // page.
-            if (manager.javaScriptBridge?.getLandingPageURLs() == null) return
-            // Needs an exact match between the resource URL and a listed entry.
-            if (manager.javaScriptBridge?.getLandingPageURLs()?.contains(it) == true) {
+            val landingPageURLs = manager.javaScriptBridge?.getLandingPageURLs() ?: return
+            // A listed entry may leave out the scheme, or the slash after a bare host.
+            if (landingPageSpellings(it).any { spelling -> landingPageURLs.contains(spelling) }) {
                 var urlString = it
                 if (!urlString.startsWith("http://") && !urlString.startsWith("https://")) {
                     urlString = "http://$urlString"
@@ -79,6 +79,21 @@
                 Util.openUrl(manager, urlString, false)
             }
         }
+    }
+
+    /**
+     * Returns the forms in which a landing-page list may hold the loaded URL: as it is, without
+     * http:// or https://, and, for a bare host, also without the trailing slash.
+     */
+    private fun landingPageSpellings(url: String): List<String> {
+        val withoutScheme = url.removePrefix("https://").removePrefix("http://")
+        // URLs with any other scheme are matched only as they are.
+        if (withoutScheme == url) return listOf(url)
+
+        val spellings = listOf(url, withoutScheme)
+        // Behind a path the trailing slash is significant, so it is dropped only after a bare host.
+        if (withoutScheme.indexOf('/') != withoutScheme.lastIndex) return spellings
+        return spellings + spellings.map { it.removeSuffix("/") }
     }
 
     override fun onPageFinished(
